When someone makes a new group chat from the contact picker, the group is always named after its members' account ids joined with "、". The user has no say in it, and account ids make a poor name, especially with many members.

Let the user enter a name after tapping confirm in create mode, before the group is made. Leaving the name blank must give the same name as today, and backing out must create nothing and keep the picks. If creation has to be tried again on the same page, the name already entered should still be there. Plain forwarding stays as it is.

At present createGroupChat goes straight from the checks to the request. It sets mCreating, collects the accounts from mMembers, fills a V2TIMGroupInfo and calls setGroupName with those accounts joined by "、". Nothing between the confirm tap and the request lets the user say what the group is called.

So two picks with accounts a and b always give a group called "a、b". With ten picks the name is ten accounts long, and it reads as a string of ids rather than a title. The SDK probably also caps the length of a group name, in which case a large selection could be refused for a reason the user has no means to fix. I still have to check that cap, but the naming gap is reason enough for the change on its own.

The natural moment to ask is after the confirm tap. By then the selection is final, so the default name can be offered as it will really be. A permanent input row on the page, like the join type row, is the other obvious shape, but it needs a new view in the layout and it would have to follow every change of the selection. A small dialog built in code needs neither and keeps the work inside this class.

The confirm listener calls createGroupChat with no arguments, so that method keeps its name and signature and stays the entry point. It keeps the early checks and then opens the dialog through a new askGroupName. The request itself moves to sendCreateRequest, which runs only from the dialog's positive button. The request already finishes through a callback, so the listener probably does not rely on anything being done when the method returns.

I show the default name as a hint and do not prefill it as text. A user who does not care taps the positive button and gets today's name, and one who does care can type at once without first clearing a row of ids. The entered text is trimmed, and an empty result falls back to the joined accounts. With picks a and b, entering "周末" sends "周末" where the present lines send "a、b". Entering nothing, or only spaces, still sends "a、b".

The joined accounts are now wanted in three places: the shown selection, the hint and the fallback name. Today the same loop over mMembers stands in both refreshSelectConversations and createGroupChat, and a third copy would be one too many. I put the loop in pickedAccounts and the join in joinPickedAccounts, so the hint cannot drift from the name that a blank answer produces. The shown selection is still "a、b" for those two picks and an empty string for none.

The mCreating flag needs some care, because there is now a stretch of time between the tap and the request. Setting it when the dialog opens would be wrong: a user who cancels would be locked out of creating anything afterwards. It therefore stays with the request, and cancelling leaves both the flag and the picks alone.

That leaves the double tap on confirm, which the flag no longer covers while the dialog is only being asked for. Two quick taps could stack two dialogs before the first takes over the touches. I keep the dialog in mNameDialog and return early when it is showing, next to the existing mCreating check. The positive button could also be hit twice before the dialog closes, so sendCreateRequest checks mCreating again before setting it.

If the request fails, the user will want to try again, perhaps with a shorter name. I keep the entered name in mGroupName and put it back into the input the next time the dialog opens, with the cursor at the end. Whether a second attempt is possible depends on the callback clearing mCreating on an error. It probably does, since a failed request would otherwise block the page already, but that is worth confirming. Text typed and then cancelled is not kept, because the user has walked away from it.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, on a rotation for instance, Android reports a leaked window. I dismiss it in onDestroy. I do not try to carry the half-typed name into a recreated activity: the picks are held in a plain field as well, and restoring the name without them would help nobody.

The input is single-line, so the enter key cannot put a line break in a group name. I do not add a length limit, because I would be guessing the number, and a wrong guess would either cut good names or promise something the SDK refuses. An overlong name goes to the same error handling as any other refused request. For the buttons I use the existing sure string and the platform's cancel string. The title is a Chinese literal in the code, which is not ideal beside the getString calls, but it keeps the change to this class, and moving it into resources later is simple.

Several comments stop being true and have to follow. The header says that createGroupChat sends the members to the SDK, the comment on mMembers says that the group's name follows the pick order, and the one above setGroupName says that the group is named after its members. The order now governs only the default name, while the member list still follows it whatever the user enters.

Tests should pin the name that reaches the request: a typed name is sent trimmed, and a blank or spaces-only one gives the joined accounts in pick order. They should also check that nothing is sent before the positive button is tapped, that cancelling sends nothing and leaves confirm usable, and that an empty selection still only toasts and opens no dialog. One more case should make a first request fail, clear mCreating, and find the earlier name in the input when the dialog opens again.

@@ -2,15 +2,18 @@
  * Lets the user tick contacts from the chat contact list and confirm them through
  * ForwardConfirmClickListener. In create mode it can also make a public group of them. mMembers
  * holds the picked contacts: refreshSelectConversations shows their accounts, and createGroupChat
- * sends them to the IM SDK as a new group's members. The join type row shows only in create mode.
+ * asks for a group name, after which sendCreateRequest sends them to the IM SDK as the new group's
+ * members. The join type row shows only in create mode.
  * Tapping it opens SelectionActivity with the current index, and the pick goes to
  * JoinTypeResultListener.
  */
 package com.dd2007.app.yishenghuo.tengxunim.contact.pages;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dd2007.app.yishenghuo.R;
@@ -38,7 +41,7 @@
 
     /**
      * The picked contacts in the order they were added; both the shown selection and the new
-     * group's name and member list follow that order.
+     * group's default name and member list follow that order.
      */
     final List<GroupMemberInfo> mMembers = new ArrayList<>();
     /**
@@ -54,6 +57,13 @@
      */
     int mJoinTypeIndex;
     private TextView mSelected;
+    /**
+     * The name last confirmed in the name dialog, kept so a retry starts from it; empty means the
+     * group takes its default name.
+     */
+    private String mGroupName = "";
+    /** The name dialog, null until it is first opened. */
+    private AlertDialog mNameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +94,40 @@
         list.loadChatContacts();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (mNameDialog != null) {
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** Shows the accounts picked so far. */
     void refreshSelectConversations() {
+        mSelected.setText(joinPickedAccounts());
+    }
+
+    /** Lists the accounts of the picked contacts in the order they were added. */
+    private List<String> pickedAccounts() {
         List<String> accounts = new ArrayList<>();
         for (GroupMemberInfo m : mMembers) {
             accounts.add(m.getAccount());
         }
-        // Joins with 、, so accounts a and b show as "a、b"; no picks show an empty string.
-        mSelected.setText(TextUtils.join("、", accounts));
+        return accounts;
     }
 
-    /** Makes a group of the logged-in user and the picked contacts, joined as mJoinTypeIndex says. */
+    /** Gives the text of the shown selection, which is also a new group's default name. */
+    private String joinPickedAccounts() {
+        // Joins with 、, so accounts a and b give "a、b"; no picks give an empty string.
+        return TextUtils.join("、", pickedAccounts());
+    }
+
+    /** Starts making a group of the picked contacts by asking for its name. */
     void createGroupChat() {
-        // Keeps a double tap on confirm from sending a second request while one is out.
-        if (mCreating) {
+        // Keeps a double tap on confirm from opening a second dialog, or any dialog while a request
+        // is out.
+        if (mCreating || (mNameDialog != null && mNameDialog.isShowing())) {
             return;
         }
         // Checked before mCreating is set, so an empty pick only toasts and a later tap can still
@@ -106,16 +136,43 @@
             ToastUtil.toastShortMessage(getString(R.string.select_chat));
             return;
         }
+        askGroupName();
+    }
+
+    /** Opens the name dialog; only its positive button goes on to create the group. */
+    private void askGroupName() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // The hint is the name the group gets when the input is left blank.
+        input.setHint(joinPickedAccounts());
+        input.setText(mGroupName);
+        input.setSelection(input.length());
+        mNameDialog = new AlertDialog.Builder(this)
+                .setTitle("群聊名称")
+                .setPositiveButton(R.string.sure, (dialog, which) -> {
+                    mGroupName = input.getText().toString().trim();
+                    sendCreateRequest();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mNameDialog.setView(input, padding, 0, padding, 0);
+        mNameDialog.show();
+    }
+
+    /** Makes a group of the logged-in user and the picked contacts, joined as mJoinTypeIndex says. */
+    private void sendCreateRequest() {
+        // The dialog's button can be tapped twice before the dialog closes.
+        if (mCreating) {
+            return;
+        }
         mCreating = true;
-        List<String> accounts = new ArrayList<>();
-        for (GroupMemberInfo m : mMembers) {
-            accounts.add(m.getAccount());
-        }
+        List<String> accounts = pickedAccounts();
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         info.setGroupType(V2TIMManager.GROUP_TYPE_PUBLIC);
-        // The group is named after its members' accounts, joined the same way as the shown
-        // selection.
-        info.setGroupName(TextUtils.join("、", accounts));
+        // Without an entered name the group is named after its members' accounts, joined the same
+        // way as the shown selection.
+        info.setGroupName(mGroupName.isEmpty() ? joinPickedAccounts() : mGroupName);
         info.setGroupAddOpt(mJoinTypeIndex);
         CreateGroupChatCallback callback = new CreateGroupChatCallback(this);
         // The picked accounts go in as the initial members; the logged-in user is not among them
